PlateViewModel posts the answers of many different requests into the same result fields. All fourteen menu and report requests fill fortuneReportBean, the 六爻 and 梅花 reference lists share plateCKBean, and the paid and free versions of a report share one field. A page that runs more than one of these cannot tell which answer it has just received, and the failures of the two name reports are just as anonymous. Every posted result whose field is shared should say which request it answers. Existing fields, observers and callers must keep working unchanged.

The request methods concerned here all end the same way. They take what convertBean returns and assign a new PlateUiModel to liveData with a single field filled. The only thing an observer can learn about the origin of a model is therefore which field is non-null. That works as long as one field belongs to one request, and the comments in the file already admit that this is often not the case.

The clearest case is fortuneReportBean. bzPlateMenuShow, bzPlateReport and their twelve counterparts for the other chart kinds all post into it. The comment above them says that a page running more than one of them cannot tell the answers apart from the model. The same remark stands at startQMPlatePost for magicPlateBean, and at startLYPlateCK for the list that it shares with startMHPlateCK.

Take a page that calls qmPlateMenuShow and then qmPlateReport. Under the present lines the observer receives two models, each with only fortuneReportBean set. If the report answer arrives before the menu answer, nothing in either model reveals the swap. The page has to guess from the order of its calls or from the content of the bean, and both guesses are fragile.

With the new lines the first call produces a model whose sourceRequest is PlateRequest.QM_MENU, and the second call produces one whose sourceRequest is PlateRequest.QM_REPORT. In both models fortuneReportBean holds the same bean as before. The order of arrival no longer matters, because each model carries its own origin.

The obvious alternative is to split the shared fields, so that every menu and every report gets a field of its own. I decide against that. Any observer that reads fortuneReportBean today would silently stop receiving results, and the model would grow by more than a dozen fields of the same type. Keeping the shared field and adding the origin beside it is purely additive. An observer that does not care about the origin needs no change at all.

Another option is one LiveData per request. That would break every page that observes liveData, and it would give up the single carrier on which the class is built. Passing a caller-chosen token through each method would also work, but it would change about forty signatures and leave every page to invent its own tokens. The method itself already knows which request it makes, so the method is the right place to state it.

I want the origin to be a constructor parameter of PlateUiModel rather than one more mutable field. It is then fixed when the model is created, and no code inside apply can forget it halfway or overwrite it. The parameter defaults to null, so a plain PlateUiModel() compiles and means what it means today. That matters because many request methods keep building the model without an argument, and code elsewhere may do so too.

The type is an enum, because an observer can then branch on it with when and the compiler checks the names. I group the values by the field they share, which also documents the sharing in one place. Requests that are alone in their field get no value, since the filled field already identifies them. The KDoc has to say plainly that null means exactly this, so that nobody reads null as a failure.

I also separate variants of the same chart request. startMHPlate, startMHPlatePost and startMHPlatePost2 all fill mHPlateBean, so they get MH_PLATE, MH_PLATE_POST and MH_PLATE_POST_URL. A page that does not care can treat the three alike, whereas a page that does care could not recover the difference if I merged them. The same reasoning applies to the paid and free report details, for example REPORT_LN and REPORT_LN_FREE for annualFortuneBean.

The name reports need more than the one-line change. Their errors go through postReportError, which builds its own model and receives only the ErrorBean. If I tagged only the result model, the error model would remain anonymous. So postReportError also takes the request, and both callers pass their own value. Suppose getReportOrderDetailNameFree fails with code "40001" and the message "请登录". Today the page gets a model with showErrorLogin set to "请登录" and no hint about whether the paid or the free report failed. With the new lines the same model also carries REPORT_NAME_FREE. The branches on error.code stay exactly as they are.

After such an error the method still posts its result model, in which nameJDDetailBean is probably null. I keep that second post, because removing it would change what pages observe. There is a small gain here as well. A model whose result field is null is completely blank today, while with the origin attached a page can at least see which request came back empty. The same holds for every other tagged request if convertBean returns null for it.

Compatibility looks safe to me. No method name, parameter list or launch argument of a public method changes. The pages that create a PlateViewModel themselves and call its methods keep compiling, and they receive the same beans in the same fields. The one private signature that changes is that of postReportError, and both of its calls are adapted. BaseModelBean probably has no member called sourceRequest, since the name is quite specific, but that still has to be checked.

Several comments would become false and must follow. The file header says that a shared field does not say which request filled it. The KDoc at startQMPlatePost says that an observer cannot tell the two calls apart, and the one at startLYPlateCK says that only the requesting page knows the chart. The KDoc above the menu methods makes the same claim for fortuneReportBean. Each of these should now point to the origin instead of warning about its absence.

A test should pin down that PlateUiModel() has a null sourceRequest, and that each request sharing a field posts its own value together with the unchanged bean. The most likely mistake is a copied line with the wrong constant, so a table of method and expected value is worth more than a few samples. For the name reports, the test should feed the codes "40001", "44001" and "500" through both variants. It should then check that the error model and the result model that follows it both name the right request.

@@ -2,9 +2,9 @@
  * Connects the chart, archive and report pages to PlateRepository. A request method runs one
  * repository call inside launch and turns the answer into a bean with convertBean or into a
  * Boolean with code200. It then posts a new PlateUiModel to liveData with only the matching field
- * filled. Observers therefore tell results apart by which field is non-null. A field shared by
- * several methods, such as fortuneReportBean, plateCKBean or mHPlateBean, does not say which
- * request filled it. Each post is a fresh model, so no value carries over from an earlier post.
+ * filled. Observers tell results apart by which field is non-null. Where several methods share a
+ * field, such as fortuneReportBean, plateCKBean or mHPlateBean, the model also names the request
+ * in sourceRequest. Each post is a fresh model, so no value carries over from an earlier post.
  * The MVC variants, delPlate and saveLogJson skip liveData and hand their outcome to a callback
  * instead.
  */
@@ -64,7 +64,7 @@
 
 /**
  * The charts (排盘), their archive and reports. Each request posts a new PlateUiModel with only the
- * field of its result set.
+ * field of its result set, plus its PlateRequest where other requests post into that field too.
  */
 class PlateViewModel : BaseAppViewModel() {
     /**
@@ -79,14 +79,103 @@
      */
     enum class PlateType {
         BAZI_NAME, BAZI_TWO_NAME, HEPAN, HEPAN_ORDER, HEPAN_ORDER_ALL
+    }
+
+    /**
+     * Names the request behind a model whose result field more than one request posts into, so an
+     * observer can tell, for example, the 八字 menu from the 八字 report. A request that is alone in
+     * its field has no value here, because the filled field already identifies it. The values are
+     * grouped by the field they share.
+     */
+    enum class PlateRequest {
+        // magicPlateBean
+        QM_PLATE,
+        QM_PLATE_POST,
+
+        // yinMagicPlateBean
+        YIN_QM_PLATE,
+        YIN_QM_PLATE_POST,
+
+        // lRPlateBean
+        LR_PLATE,
+        LR_PLATE_POST,
+
+        // lYPlateBean
+        LY_PLATE,
+        LY_PLATE_POST,
+
+        // plateCKBean
+        LY_REFERENCE,
+        MH_REFERENCE,
+
+        // mHPlateBean
+        MH_PLATE,
+        MH_PLATE_POST,
+        MH_PLATE_POST_URL,
+
+        // mjkjPlateBean
+        JKJ_PLATE,
+        JKJ_PLATE_POST,
+
+        // eightCharPlateBean
+        EIGHT_CHAR_PLATE,
+        EIGHT_CHAR_PLATE_SET,
+
+        // fortuneReportBean
+        BZ_MENU,
+        BZ_REPORT,
+        ZW_MENU,
+        ZW_REPORT,
+        QM_MENU,
+        QM_REPORT,
+        LY_MENU,
+        LY_REPORT,
+        MH_MENU,
+        MH_REPORT,
+        LR_MENU,
+        LR_REPORT,
+        JKJ_MENU,
+        JKJ_REPORT,
+
+        // annualFortuneBean
+        REPORT_LN,
+        REPORT_LN_FREE,
+
+        // bigDestinyBean
+        REPORT_YL,
+        REPORT_YL_FREE,
+
+        // futureFortuneBean
+        REPORT_FN,
+        REPORT_FN_FREE,
+
+        // hunlianBean
+        REPORT_HL,
+        REPORT_HL_FREE,
+
+        // marriageCareerAndWealthBean
+        REPORT_MCAW,
+        REPORT_MCAW_FREE,
+
+        // nameJDDetailBean, and the error fields filled by postReportError
+        REPORT_NAME,
+        REPORT_NAME_FREE,
+
+        // phoneDetailBean
+        REPORT_PHONE,
+        REPORT_PHONE_FREE
     }
 
     /**
      * One result carrier for all requests. Every field starts null and a request method fills one
      * of them: createBaogaoOrder fills two and postReportError fills one of three. An observer
      * checks the fields it cares about for non-null values.
-     */
-    class PlateUiModel : BaseViewModel.BaseModelBean() {
+     *
+     * sourceRequest is fixed when the model is created. It names the request if the result field is
+     * shared by several requests, also when the result itself is null. It is null for a request that
+     * has its field to itself, so null does not mean that something failed.
+     */
+    class PlateUiModel(val sourceRequest: PlateRequest? = null) : BaseViewModel.BaseModelBean() {
         //四柱排盘
         var eightCharPlateBean: EightCharPlateBean? = null
 
@@ -335,16 +424,16 @@
      */
     fun startQMPlate(map: Map<String, String>, needLoading: Boolean = true) = launch(if (needLoading) 2 else 1) {
         val bean = plateRepository.startQMPlate(map).convertBean()
-        liveData.value = PlateUiModel().apply { magicPlateBean = bean }
-    }
-
-    /**
-     * The POST form fills the same magicPlateBean as startQMPlate, so an observer cannot tell from
-     * the model which of the two calls answered.
+        liveData.value = PlateUiModel(PlateRequest.QM_PLATE).apply { magicPlateBean = bean }
+    }
+
+    /**
+     * The POST form fills the same magicPlateBean as startQMPlate; sourceRequest tells an observer
+     * which of the two calls answered.
      */
     fun startQMPlatePost(map: Map<String, Any>) = launch(2) {
         val bean = plateRepository.startQMPlatePost(map).convertBean()
-        liveData.value = PlateUiModel().apply { magicPlateBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.QM_PLATE_POST).apply { magicPlateBean = bean }
     }
 
     /**
@@ -353,16 +442,16 @@
      */
     fun startYQMPlate(map: Map<String, String>, needLoading: Boolean = true) = launch(if (needLoading) 2 else 1) {
         val bean = plateRepository.startYinQMPlate(map).convertBean()
-        liveData.value = PlateUiModel().apply { yinMagicPlateBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.YIN_QM_PLATE).apply { yinMagicPlateBean = bean }
     }
 
     /**
      * Also fills yinMagicPlateBean, so startYQMPlate and this POST variant feed the same observer
-     * branch.
+     * branch. An observer that has to separate them reads sourceRequest.
      */
     fun startNewQMPlatePost(map: Map<String, Any>) = launch(2) {
         val bean = plateRepository.startNewQMPlatePost(map).convertBean()
-        liveData.value = PlateUiModel().apply { yinMagicPlateBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.YIN_QM_PLATE_POST).apply { yinMagicPlateBean = bean }
     }
 
     /**
@@ -488,7 +577,7 @@
      */
     fun startLRPlate(map: Map<String, String>) = launch(2) {
         val bean = plateRepository.startLRPlate(map).convertBean()
-        liveData.value = PlateUiModel().apply { lRPlateBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.LR_PLATE).apply { lRPlateBean = bean }
     }
 
     /**
@@ -496,7 +585,7 @@
      */
     fun startLRPlatePost(map: Map<String, Any> = HashMap()) = launch(2) {
         val bean = plateRepository.startLRPlatePost(map).convertBean()
-        liveData.value = PlateUiModel().apply { lRPlateBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.LR_PLATE_POST).apply { lRPlateBean = bean }
     }
 
     /**
@@ -518,55 +607,56 @@
 
     fun startLYPlate(map: Map<String, String>) = launch(2) {
         val bean = plateRepository.startLYPlate(map).convertBean()
-        liveData.value = PlateUiModel().apply { lYPlateBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.LY_PLATE).apply { lYPlateBean = bean }
     }
 
     fun startLYPlatePost(map: Map<String, Any>) = launch(2) {
         val bean = plateRepository.startLYPlatePost(map).convertBean()
-        liveData.value = PlateUiModel().apply { lYPlateBean = bean }
-    }
-
-    /**
-     * startLYPlateCK and startMHPlateCK both post into plateCKBean, so only the page that made the
-     * request knows which chart the list belongs to.
+        liveData.value = PlateUiModel(PlateRequest.LY_PLATE_POST).apply { lYPlateBean = bean }
+    }
+
+    /**
+     * startLYPlateCK and startMHPlateCK both post into plateCKBean. sourceRequest is LY_REFERENCE
+     * or MH_REFERENCE and so says which chart the list belongs to.
      */
     fun startLYPlateCK(map: Map<String, String>) = launch(2) {
         val bean = plateRepository.startLYPlateCK(map).convertBean()
-        liveData.value = PlateUiModel().apply { plateCKBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.LY_REFERENCE).apply { plateCKBean = bean }
     }
 
     fun startMHPlate(map: Map<String, String>) = launch(2) {
         val bean = plateRepository.startMHPlate(map).convertBean()
-        liveData.value = PlateUiModel().apply { mHPlateBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.MH_PLATE).apply { mHPlateBean = bean }
     }
 
     fun startMHPlatePost(map: Map<String, Any>) = launch(2) {
         val bean = plateRepository.startMHPlatePost(map).convertBean()
-        liveData.value = PlateUiModel().apply { mHPlateBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.MH_PLATE_POST).apply { mHPlateBean = bean }
     }
 
     /**
      * Unlike the two methods above, this one also passes a url, to a repository overload of
-     * startMHPlatePost. The map may hold null values. The result still lands in mHPlateBean.
+     * startMHPlatePost. The map may hold null values. The result still lands in mHPlateBean, with
+     * MH_PLATE_POST_URL as its sourceRequest.
      */
     fun startMHPlatePost2(url: String, map: Map<String, String?>) = launch(2) {
         val bean = plateRepository.startMHPlatePost(url, map).convertBean()
-        liveData.value = PlateUiModel().apply { mHPlateBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.MH_PLATE_POST_URL).apply { mHPlateBean = bean }
     }
 
     fun startMHPlateCK(map: Map<String, String>) = launch(2) {
         val bean = plateRepository.startMHPlateCK(map).convertBean()
-        liveData.value = PlateUiModel().apply { plateCKBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.MH_REFERENCE).apply { plateCKBean = bean }
     }
 
     fun startJKJPlate(map: Map<String, String>) = launch(2) {
         val bean = plateRepository.startJKJPlate(map).convertBean()
-        liveData.value = PlateUiModel().apply { mjkjPlateBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.JKJ_PLATE).apply { mjkjPlateBean = bean }
     }
 
     fun startJKJPlatePost(map: Map<String, Any>) = launch(2) {
         val bean = plateRepository.startJKJPlatePost(map).convertBean()
-        liveData.value = PlateUiModel().apply { mjkjPlateBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.JKJ_PLATE_POST).apply { mjkjPlateBean = bean }
     }
 
     /**
@@ -600,16 +690,16 @@
      */
     fun startEightCharPlate(map: Map<String, String>) = launch(2) {
         val bean = plateRepository.startEightCharPlate(map).convertBean()
-        liveData.value = PlateUiModel().apply { eightCharPlateBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.EIGHT_CHAR_PLATE).apply { eightCharPlateBean = bean }
     }
 
     /**
      * url and map go to the repository as separate arguments; needLoading false passes 1 to launch
-     * instead of 2.
+     * instead of 2. sourceRequest is EIGHT_CHAR_PLATE_SET, also when needLoading is false.
      */
     fun startEightCharPlateAndSet(url: String, map: Map<String, String>, needLoading: Boolean = true) = launch(if (needLoading) 2 else 1) {
         val bean = plateRepository.startEightCharPlateAndSet(url, map).convertBean()
-        liveData.value = PlateUiModel().apply { eightCharPlateBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.EIGHT_CHAR_PLATE_SET).apply { eightCharPlateBean = bean }
     }
 
     /**
@@ -728,77 +818,77 @@
 
     /**
      * Every menuShow and Report method that follows, for every chart kind, posts into the single
-     * fortuneReportBean field. A page running more than one of them cannot tell the answers apart
-     * from the model.
+     * fortuneReportBean field. A page running more than one of them tells the answers apart by
+     * sourceRequest, which names both the chart kind and whether it is the menu or the report.
      */
     fun bzPlateMenuShow(map: Map<String, Any>) = launch(2) {
         val bean = plateRepository.bzPlateMenuShow(map).convertBean()
-        liveData.value = PlateUiModel().apply { fortuneReportBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.BZ_MENU).apply { fortuneReportBean = bean }
     }
 
     fun bzPlateReport(map: Map<String, Any>) = launch(2) {
         val bean = plateRepository.bzPlateReport(map).convertBean()
-        liveData.value = PlateUiModel().apply { fortuneReportBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.BZ_REPORT).apply { fortuneReportBean = bean }
     }
 
     fun zwPlateMenuShow(map: Map<String, Any>) = launch(2) {
         val bean = plateRepository.zwPlateMenuShow(map).convertBean()
-        liveData.value = PlateUiModel().apply { fortuneReportBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.ZW_MENU).apply { fortuneReportBean = bean }
     }
 
     fun zwPlateReport(map: Map<String, Any>) = launch(2) {
         val bean = plateRepository.zwPlateReport(map).convertBean()
-        liveData.value = PlateUiModel().apply { fortuneReportBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.ZW_REPORT).apply { fortuneReportBean = bean }
     }
 
     fun qmPlateMenuShow(map: Map<String, Any>) = launch(2) {
         val bean = plateRepository.qmPlateMenuShow(map).convertBean()
-        liveData.value = PlateUiModel().apply { fortuneReportBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.QM_MENU).apply { fortuneReportBean = bean }
     }
 
     fun qmPlateReport(map: Map<String, Any>) = launch(2) {
         val bean = plateRepository.qmPlateReport(map).convertBean()
-        liveData.value = PlateUiModel().apply { fortuneReportBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.QM_REPORT).apply { fortuneReportBean = bean }
     }
 
     fun lyPlateMenuShow(map: Map<String, Any>) = launch(2) {
         val bean = plateRepository.lyPlateMenuShow(map).convertBean()
-        liveData.value = PlateUiModel().apply { fortuneReportBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.LY_MENU).apply { fortuneReportBean = bean }
     }
 
     fun lyPlateReport(map: Map<String, Any>) = launch(2) {
         val bean = plateRepository.lyPlateReport(map).convertBean()
-        liveData.value = PlateUiModel().apply { fortuneReportBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.LY_REPORT).apply { fortuneReportBean = bean }
     }
 
     fun mhPlateMenuShow(map: Map<String, Any>) = launch(2) {
         val bean = plateRepository.mhPlateMenuShow(map).convertBean()
-        liveData.value = PlateUiModel().apply { fortuneReportBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.MH_MENU).apply { fortuneReportBean = bean }
     }
 
     fun mhPlateReport(map: Map<String, Any>) = launch(2) {
         val bean = plateRepository.mhPlateReport(map).convertBean()
-        liveData.value = PlateUiModel().apply { fortuneReportBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.MH_REPORT).apply { fortuneReportBean = bean }
     }
 
     fun lrPlateMenuShow(map: Map<String, Any>) = launch(2) {
         val bean = plateRepository.lrPlateMenuShow(map).convertBean()
-        liveData.value = PlateUiModel().apply { fortuneReportBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.LR_MENU).apply { fortuneReportBean = bean }
     }
 
     fun lrPlateReport(map: Map<String, Any>) = launch(2) {
         val bean = plateRepository.lrPlateReport(map).convertBean()
-        liveData.value = PlateUiModel().apply { fortuneReportBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.LR_REPORT).apply { fortuneReportBean = bean }
     }
 
     fun jKjPlateMenuShow(map: Map<String, Any>) = launch(2) {
         val bean = plateRepository.jKjPlateMenuShow(map).convertBean()
-        liveData.value = PlateUiModel().apply { fortuneReportBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.JKJ_MENU).apply { fortuneReportBean = bean }
     }
 
     fun jKjPlateReport(map: Map<String, Any>) = launch(2) {
         val bean = plateRepository.jKjPlateReport(map).convertBean()
-        liveData.value = PlateUiModel().apply { fortuneReportBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.JKJ_REPORT).apply { fortuneReportBean = bean }
     }
 
     /**
@@ -850,24 +940,25 @@
     // 报告详情：付费版带出生资料，样例只带 type
     fun getReportOrderDetailLN(map: Map<String, String>) = launch(2) {
         // Each report below has a paid and a free request that post into the same field, here
-        // annualFortuneBean. The page reads one field whichever variant it called.
+        // annualFortuneBean. The page reads one field whichever variant it called, and
+        // sourceRequest says whether the paid or the free request answered.
         val bean = plateRepository.getReportOrderDetailLN(map).convertBean()
-        liveData.value = PlateUiModel().apply { annualFortuneBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.REPORT_LN).apply { annualFortuneBean = bean }
     }
 
     fun getReportOrderDetailLNFree(map: Map<String, String>) = launch(2) {
         val bean = plateRepository.getReportOrderDetailLNFree(map).convertBean()
-        liveData.value = PlateUiModel().apply { annualFortuneBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.REPORT_LN_FREE).apply { annualFortuneBean = bean }
     }
 
     fun getReportOrderDetailYL(map: Map<String, String>) = launch(2) {
         val bean = plateRepository.getReportOrderDetailYL(map).convertBean()
-        liveData.value = PlateUiModel().apply { bigDestinyBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.REPORT_YL).apply { bigDestinyBean = bean }
     }
 
     fun getReportOrderDetailYLFree(map: Map<String, String>) = launch(2) {
         val bean = plateRepository.getReportOrderDetailYLFree(map).convertBean()
-        liveData.value = PlateUiModel().apply { bigDestinyBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.REPORT_YL_FREE).apply { bigDestinyBean = bean }
     }
 
     /**
@@ -875,53 +966,55 @@
      */
     fun getReportOrderDetailFN(map: Map<String, String>) = launch(2) {
         val bean = plateRepository.getReportOrderDetailFN(map).convertBean()
-        liveData.value = PlateUiModel().apply { futureFortuneBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.REPORT_FN).apply { futureFortuneBean = bean }
     }
 
     fun getReportOrderDetailFNFree(map: Map<String, String>) = launch(2) {
         val bean = plateRepository.getReportOrderDetailFNFree(map).convertBean()
-        liveData.value = PlateUiModel().apply { futureFortuneBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.REPORT_FN_FREE).apply { futureFortuneBean = bean }
     }
 
     fun getReportOrderDetailHL(map: Map<String, String>) = launch(2) {
         val bean = plateRepository.getReportOrderDetailHL(map).convertBean()
-        liveData.value = PlateUiModel().apply { hunlianBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.REPORT_HL).apply { hunlianBean = bean }
     }
 
     fun getReportOrderDetailHLFree(map: Map<String, String>) = launch(2) {
         val bean = plateRepository.getReportOrderDetailHLFree(map).convertBean()
-        liveData.value = PlateUiModel().apply { hunlianBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.REPORT_HL_FREE).apply { hunlianBean = bean }
     }
 
     fun getReportOrderDetailMCAW(map: Map<String, String>) = launch(2) {
         val bean = plateRepository.getReportOrderDetailMCAW(map).convertBean()
-        liveData.value = PlateUiModel().apply { marriageCareerAndWealthBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.REPORT_MCAW).apply { marriageCareerAndWealthBean = bean }
     }
 
     fun getReportOrderDetailMCAWFree(map: Map<String, String>) = launch(2) {
         val bean = plateRepository.getReportOrderDetailMCAWFree(map).convertBean()
-        liveData.value = PlateUiModel().apply { marriageCareerAndWealthBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.REPORT_MCAW_FREE).apply { marriageCareerAndWealthBean = bean }
     }
 
     fun getReportOrderDetailName(map: Map<String, String>) = launch(2) {
         // Only the name reports pass false and an error callback to convertBean, and their errors
         // go to postReportError. After convertBean returns, this method still posts
         // nameJDDetailBean, so the page can receive an error model followed by a result model.
-        val bean = plateRepository.getReportOrderDetailName(map).convertBean(false) { postReportError(it) }
-        liveData.value = PlateUiModel().apply { nameJDDetailBean = bean }
+        // Both models carry the same sourceRequest.
+        val bean = plateRepository.getReportOrderDetailName(map).convertBean(false) { postReportError(PlateRequest.REPORT_NAME, it) }
+        liveData.value = PlateUiModel(PlateRequest.REPORT_NAME).apply { nameJDDetailBean = bean }
     }
 
     fun getReportOrderDetailNameFree(map: Map<String, String>) = launch(2) {
-        val bean = plateRepository.getReportOrderDetailNameFree(map).convertBean(false) { postReportError(it) }
-        liveData.value = PlateUiModel().apply { nameJDDetailBean = bean }
+        val bean = plateRepository.getReportOrderDetailNameFree(map).convertBean(false) { postReportError(PlateRequest.REPORT_NAME_FREE, it) }
+        liveData.value = PlateUiModel(PlateRequest.REPORT_NAME_FREE).apply { nameJDDetailBean = bean }
     }
 
     // 姓名报告的失败交给页面：登录失效、被退出或只是提示
-    private fun postReportError(error: ErrorBean) {
+    private fun postReportError(request: PlateRequest, error: ErrorBean) {
         // The code is compared as a string. Code "40001" sets showErrorLogin to the message.
         // "44001" or "44002" sets showExit to true and leaves the message unused. Any other value,
-        // such as "500", sets showError to the message.
-        liveData.value = PlateUiModel().apply {
+        // such as "500", sets showError to the message. The failed request goes along in
+        // sourceRequest, whatever the code is.
+        liveData.value = PlateUiModel(request).apply {
             when (error.code) {
                 "40001" -> showErrorLogin = error.errMsg
                 "44001", "44002" -> showExit = true
@@ -935,12 +1028,12 @@
      */
     fun getReportOrderDetailPhone(map: Map<String, String>) = launch(2) {
         val bean = plateRepository.getReportOrderDetailPhone(map).convertBean()
-        liveData.value = PlateUiModel().apply { phoneDetailBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.REPORT_PHONE).apply { phoneDetailBean = bean }
     }
 
     fun getReportOrderDetailPhoneFree(map: Map<String, String>) = launch(2) {
         val bean = plateRepository.getReportOrderDetailPhoneFree(map).convertBean()
-        liveData.value = PlateUiModel().apply { phoneDetailBean = bean }
+        liveData.value = PlateUiModel(PlateRequest.REPORT_PHONE_FREE).apply { phoneDetailBean = bean }
     }
 
     /**
